When a route query comes back, the driver side either pushes the restored route into navigation or reports route error 104. The caller cannot tell which reason led to 104: a failed or empty server response, waypoints being present, a changed destination, no navigation instance, or a failed push. A successful restore is not reported at all. Integrators need to know whether the pre-trip route was kept and, if it was not, why. They want an optional way to learn the outcome of every route query result. Error 104 must keep being reported exactly as it is today.

Today processRouteQueryResult reads a RestoreRouteResult from the "p_result" entry of the message bundle and walks through a series of checks. Every check that fails ends in controller.reportRouteError(104, 0l). Some do it at the bottom of the method through the !isSuccess test. Two do it inline: the branch for present waypoints and the branch for a changed destination, each followed by needRecalculate = true and a return. The only success signal is the local isSuccess, which comes from pushDriveRouteWithData and never leaves the method. The result is that 104 covers at least seven distinct situations, and success produces nothing.

The cause is simply that the method has one outward channel, and that channel is a single error code. The detail is there in the code's structure: the branch taken, the server errorCode, whether routeBinData was null, whether naviClient was null. None of it reaches the caller except through log lines. A client that wants to tell the user "your planned route could not be kept because the destination changed" has nothing to work with.

I want an optional listener that the handler calls once per route query result it processes. It receives an outcome code and the server code. The outcome codes are public int constants on the handler. ROUTE_RESTORE_SUCCESS is 0. Then come NO_RESULT, SERVER_ERROR, NO_ROUTE_DATA, WAYPOINTS_PRESENT, DESTINATION_CHANGED, NO_NAVI and PUSH_FAILED as 1 to 7. The server code is result.errorCode, or -1 when there was no result to read it from. Int constants fit the file's style, which already speaks in plain numbers like 3001 and 104, and they are easy to pass through without a new type.

I considered other routes the code itself suggests. One is to call reportRouteError with different codes per reason. That would change what the controller and probably the client callback receive today, and 104 is a value integrators may already react to, so it stays untouched. Another is to extend DriverClientCallback. That interface lives elsewhere and is implemented by clients, so adding a method there would break them. A setter on the handler with its own small interface keeps the change inside this class and costs nothing when nobody sets it.

The mechanics are these. A local outcome starts as ROUTE_RESTORE_NO_RESULT and serverCode as -1. Once a result exists, serverCode takes errCode and outcome becomes SERVER_ERROR. Inside the success-code branch it becomes NO_ROUTE_DATA, which is what remains if routeBinData is null. Just before the null check on naviClient it becomes NO_NAVI. Right after the push it becomes SUCCESS or PUSH_FAILED, following isSuccess. Because outcome becomes SUCCESS only on the same line of logic that makes isSuccess true, the two can never disagree. The two inline-return branches call the notifier with WAYPOINTS_PRESENT or DESTINATION_CHANGED after their reportRouteError and needRecalculate lines and before returning. Every other path reaches the bottom, where the notifier runs after the existing !isSuccess report.

Here is an example. Take a result with errorCode 10000, non-null data and a waypoint manager holding two waypoints. Today: one 104 report, needRecalculate true, return, and nothing else. With the change the 104 report and needRecalculate happen as before, then the listener gets (4, 10000), then the method returns. Take a result with errorCode 20003. Today the success branch is skipped, isSuccess stays false and one 104 is reported. With the change the same 104 is reported, then the listener gets (2, 20003). Take a clean restore with code 0, no waypoints, a matching end point and a push that returns true. Today there is no report at all. With the change the listener gets (0, 0), and still no 104 is sent.

The listener is called after any reportRouteError, and on success-coded paths after needRecalculate is set. When the client hears the outcome, the controller has already been told of any 104, and on success-coded paths the parameters already reflect the need to recalculate. This order also means a listener that throws cannot suppress the 104 report. I still wrap the call in its own try/catch with Logger.exception, in the same form the upload processor uses. A faulty listener then shows up under its own method name in the log rather than as a generic handleMessage failure. The looper keeps running either way, because handleMessage already swallows throwables.

The listener runs on the handler's own background thread, the one started in the constructor, not on the thread that set it. The setter is likely called from the main thread while messages are processed on the response thread, so the field is volatile and the notifier reads it once into a local before the null check. Clearing it concurrently then cannot cause a null dereference between check and call. The interface's Javadoc states the threading so implementers know to post to their UI thread themselves.

Some paths stay silent. When msg is null or msg.getData() is null, the method returns before doing anything, and today it does not report 104 either. I keep those silent, since no route query result was actually processed. A result that is present but unparcels to null is different. It falls through to the bottom today and reports 104, and with the change it also notifies NO_RESULT with server code -1.

The upload path is left alone. Its success and failure already go through clientCallback.onError with the server code, or REQUEST_FAILED on the tenth consecutive failure, so there is no comparable gap there. Mixing the two would make the new listener about more than route restoring.

The header comment at the top of the file describes route query results as either pushed into AMapNavi or reported as 104, so I extend it with a sentence about the optional listener. The comments on the inline-return branches and on the final !isSuccess check remain accurate. 104 is still sent exactly once per failing path and never on success, and the listener call does not change that.

For the outcome comparison in the push block I set outcome from isSuccess after both log lines are chosen. I do not touch the log calls themselves, so the "路线还原失败" and "路线还原成功" messages stay as they are.

A test should post a 3001 message for each path and check several things: the outcome and server code the listener receives, that reportRouteError(104, 0l) is called exactly as often as before (zero times on success, once otherwise), and that needRecalculate ends true on every success-coded path. It should check that a null bundle produces no callback, that a listener throwing a RuntimeException still leaves the 104 report in place and the looper alive for the next message, and that with no listener set the behaviour is identical to today.

One subtlety for the test is the destination branch. It is entered when routeBinData.endPoint is non-null and params.endPoi is either null or at a different coordinate according to LogisticsUtils.isSameCoordinate. Both of those cases should yield DESTINATION_CHANGED. A null route end point skips the branch entirely and can still end in SUCCESS.

@@ -4,7 +4,9 @@
  * getHandler, with what set to 3001 for a route query or to 3002 or 3003 for a track upload, and a
  * Bundle that holds the result under "p_result". Upload results adjust the upload interval and
  * failure counter in DriverParams and go to the client callback. Route query results push the
- * returned binary route into AMapNavi, or report route error 104 through the controller.
+ * returned binary route into AMapNavi, or report route error 104 through the controller. An
+ * optional restore listener is told the outcome of every route query result, with a code that
+ * separates success from each reason the restore did not happen.
  */
 package com.amap.logistics.driver.net;
 
@@ -65,6 +67,46 @@
 
     public final Handler getHandler() {
         return responseHandler;
+    }
+
+    /**
+     * 路线还原结果码：还原成功
+     */
+    public static final int ROUTE_RESTORE_SUCCESS = 0;
+    /** 响应中没有可读取的结果 */
+    public static final int ROUTE_RESTORE_NO_RESULT = 1;
+    /** 服务端返回了失败码 */
+    public static final int ROUTE_RESTORE_SERVER_ERROR = 2;
+    /** 服务端成功但没有返回路线数据 */
+    public static final int ROUTE_RESTORE_NO_ROUTE_DATA = 3;
+    /** 存在途经点，无法行程前选路 */
+    public static final int ROUTE_RESTORE_WAYPOINTS_PRESENT = 4;
+    /** 目的地有变更，无法行程前选路 */
+    public static final int ROUTE_RESTORE_DESTINATION_CHANGED = 5;
+    /** 没有可用的导航实例 */
+    public static final int ROUTE_RESTORE_NO_NAVI = 6;
+    /** 导航实例拒绝了二进制路线 */
+    public static final int ROUTE_RESTORE_PUSH_FAILED = 7;
+
+    /**
+     * 路线还原结果监听。Called on the handler's background thread, once per processed route query
+     * result, after any route error 104 has been reported.
+     */
+    public interface RouteRestoreListener {
+        /**
+         * @param outcome    one of the ROUTE_RESTORE_ codes
+         * @param serverCode the server's error code, or -1 when the response held no result
+         */
+        void onRouteRestoreResult(int outcome, int serverCode);
+    }
+
+    private volatile RouteRestoreListener routeRestoreListener = null;
+
+    /**
+     * 设置路线还原结果监听，传入 null 取消监听
+     */
+    public final void setRouteRestoreListener(RouteRestoreListener listener) {
+        this.routeRestoreListener = listener;
     }
 
     private final class ResponseHandler extends Handler {
@@ -179,14 +221,20 @@
         data.setClassLoader(RestoreRouteResult.class.getClassLoader());
         RestoreRouteResult result = data.getParcelable("p_result");
         boolean isSuccess = false;
+        // Outcome handed to the restore listener; refined below as the response is examined.
+        int outcome = ROUTE_RESTORE_NO_RESULT;
+        int serverCode = -1;
         AMapNavi naviClient = controller.getNavi();
         WaypointManager wpManager = controller.getWaypointManager();
         if (result != null) {
             int errCode = result.errorCode;
             RouteBinData routeBinData = result.data;
+            serverCode = errCode;
+            outcome = ROUTE_RESTORE_SERVER_ERROR;
             // Both 10000 and 0 count as success; any other code leaves isSuccess false and ends in
             // route error 104 at the bottom.
             if (errCode == 10000 || errCode == 0) {
+                outcome = ROUTE_RESTORE_NO_ROUTE_DATA;
                 if (null != routeBinData) {
                     List<WayPoint> pointList = null;
                     if (wpManager != null) {
@@ -200,6 +248,7 @@
                                 "processQueryRouteIdByOrderIdResult有途经点情况下无法行程前选路！需要重新算路！");
                         controller.reportRouteError(104, 0l);
                         params.needRecalculate = true;
+                        notifyRouteRestore(ROUTE_RESTORE_WAYPOINTS_PRESENT, errCode);
                         return;
                     } else if (routeBinData.endPoint != null
                             && (params.endPoi == null
@@ -211,6 +260,7 @@
                                 "processQueryRouteIdByOrderIdResult目的地有变更无法行程前选路！需要重新算路！");
                         controller.reportRouteError(104, 0l);
                         params.needRecalculate = true;
+                        notifyRouteRestore(ROUTE_RESTORE_DESTINATION_CHANGED, errCode);
                         return;
                     }
 
@@ -238,6 +288,7 @@
                             }
                         }
                     }
+                    outcome = ROUTE_RESTORE_NO_NAVI;
                     if (null != naviClient) {
                         // Navigation is stopped before the binary route is pushed, and the push's
                         // return value alone decides isSuccess.
@@ -249,6 +300,7 @@
                         } else {
                             Logger.info(true, params.logTag, "路线还原成功！！");
                         }
+                        outcome = isSuccess ? ROUTE_RESTORE_SUCCESS : ROUTE_RESTORE_PUSH_FAILED;
                     }
                 }
                 // Set on every success-coded response, whether or not the push ran or worked.
@@ -261,5 +313,20 @@
         if (!isSuccess) {
             controller.reportRouteError(104, 0l);
         }
+        // The listener hears the outcome only after the controller has been told.
+        notifyRouteRestore(outcome, serverCode);
+    }
+
+    private void notifyRouteRestore(int outcome, int serverCode) {
+        RouteRestoreListener listener = routeRestoreListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRouteRestoreResult(outcome, serverCode);
+        } catch (Throwable t) {
+            Logger.exception(true, params.logTag, "DriverResponseHandler",
+                    "notifyRouteRestore", "", t);
+        }
     }
 }
